RoundProgressBar can only jump. Whatever value it is given, the ring and the percentage show it in full on the next frame, so a score or a finish rate appears without any sense of movement. Please add setProgressWithAnimation(int), which glides from the value on screen to the new one, with the percentage counting along with the arc, in both ring and pie style. It should clamp like setProgress, be callable from a background thread, cope with a new target mid-way, and respect the system animation speed setting. setProgress must stay immediate, and should end any running animation.

The present code has a single notion of progress. setProgress clamps its argument, stores it in mProgress and calls postInvalidate, and onDraw reads mProgress directly for the percentage, for the sweep and for the test that decides whether the pie is drawn at all. There is no place for a value that is on screen but is not yet the final one, so every change is a jump.

That is tolerable for a download that creeps forward in small steps, but it is abrupt where one number arrives at once. I know that the mock exam result screen sets a rounded score and a rounded correct rate this way, and that the learning progress adapter sets a finish rate per row. Going from an empty ring to 80 percent in a single frame is the kind of moment where a short glide helps the reader notice what changed.

The core of the design is to separate the target from the shown value. mProgress keeps its role as the value the view has been told to reach, and a new float, mShownProgress, holds what the last frame drew or what setProgress put there. onDraw then asks for the shown value once per frame and uses that one number for the text, the sweep and the pie test, so the three can never disagree within a frame.

The obvious tool would be a ValueAnimator started from the new method. I decide against it because of the promise in the comment on setProgress, which says it may be called from a background thread. An animator has to be started on a thread with a Looper, so I would need to post the start to the UI thread, and a setProgress call arriving between the post and the start would then be overtaken by a stale animation. It would also need cancelling when the view leaves the window.

Driving the animation from the drawing itself avoids both problems. The new method only records where the movement begins, where it ends and how long it lasts, and then calls postInvalidate. Each onDraw works out the position from the clock and, if time remains, asks for another frame with postInvalidateOnAnimation. A view that is no longer drawn asks for no more frames, so there is nothing to cancel, and if it is drawn again much later the elapsed time puts it straight at the target.

The clock must not start at the call. An activity may well set its progress before the first layout, or while the UI thread is busy inflating, and a run timed from the call could be partly or wholly over before anyone sees a frame. I therefore leave the start time at NOT_STARTED and let the first frame fill it in. That frame draws the starting value, and the movement runs from there.

Take max 100, an outlined ring showing 0, and a new value of 80. Under the present lines the next frame shows 80% and a sweep of 288 degrees. Under the new lines setProgress(80) still gives exactly that. setProgressWithAnimation(80) draws 0% first; 300 ms later, at normal system speed, half of the 600 ms has passed, the decelerating curve stands at 0.75, and the frame shows 60% with a sweep of 216 degrees. At 600 ms the shown value is set to mProgress itself, so no rounding residue from the interpolation can leave the text at 79%.

A new target in the middle of a run has to start from what is on screen and not from the old target. If the view shows 60 on its way to 80 and is told to go to 20, the start becomes 60, and halfway through the new run it shows 30. This is why the shown value is stored as a field and not recomputed from the previous run: the new method can pick it up on any thread without reading the clock.

Being told the same target again needs care as well. A list that rebinds, or a listener that repeats its last value, could restart the run over and over, and with a decelerating curve the ring would look as if it kept hesitating. When the clamped value equals mProgress the method simply returns. Either the view already shows that value, or it is already travelling towards it, and in both cases nothing needs to change.

The pie style hides a trap. The present condition skips the arc when mProgress is 0, which is right as long as target and shown value are the same. When a pie animates from 50 down to 0, the target is 0 from the first frame, and testing it would make the pie vanish at once. Testing the shown value keeps a wedge of 45 degrees at the halfway point, where the value is 12.5, and draws nothing only when it really reaches 0.

setProgress has to win over a running animation. Rows in a list are probably recycled, and a view that is still gliding towards one row's value when it is bound to another must show the new value immediately. So setProgress clears mAnimating and sets both the target and the shown value before it asks for the redraw. For callers who never use the new method, the shown value is always the stored integer as a float, and the percentage and sweep come out the same as they do now.

Several fields now belong together, so reading them without a lock from onDraw is no longer harmless: a background call could change the start value and the target between two reads. setProgress is already synchronized, and I make the new setter and the per-frame step synchronized on the same view. The work under the lock is small. The clamping moves into a helper with its two comparisons in the same order, so both setters treat 150 as 100 and -5 as 0 when max is 100.

Because I am not using an animator, the system's animation speed would be ignored unless I read it myself. The new method takes ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback, and multiplies the 600 ms by it. If a user has turned animations off, the scale is 0, the duration is 0, and the method hands over to setProgress. That also guarantees that the division by the duration in the drawing step never sees zero.

A test should pin down that setProgress shows its value on the very next draw and stops a run in progress, that the first animated frame shows the old value, and that the frame at or after the full duration shows exactly the target. It should also cover a new target mid-way, a repeated target that does not restart the run, a pie going down to 0, out-of-range arguments, and a duration scale of 0. The comments that describe mProgress as the current value and onDraw as deriving everything from it need rewording too, since during a run they would be wrong.

@@ -2,10 +2,12 @@
  * A square custom view that draws a progress ring: a full background circle in mRoundColor, then a
  * progress arc that starts at 12 o'clock, either outlined (STROKE) or as a filled pie (FILL).
  * Colours, text size, ring width, max and style are read from the RoundProgressBar styleable
- * attributes in the constructor. setProgress clamps the value into 0..max and asks for a redraw,
- * and onDraw derives the sweep and the percentage text from mProgress and mMax, showing the text
- * only in STROKE style. One Paint is reused for every part, so each part sets its own style, width
- * and colour before it draws.
+ * attributes in the constructor. setProgress clamps the value into 0..max and shows it on the next
+ * frame; setProgressWithAnimation clamps it too, but glides there from the value on screen.
+ * mProgress is the target and mShownProgress the value on screen; onDraw moves the latter forward
+ * and derives the sweep and the percentage text from it and mMax, showing the text only in STROKE
+ * style. One Paint is reused for every part, so each part sets its own style, width and colour
+ * before it draws.
  */
 package com.example.bg.widget;
 
@@ -15,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +41,16 @@
     private static final int STROKE = 0;
     private static final int FILL = 1;
 
+    /**
+     * 进度动画时长（毫秒），会乘以系统的动画时长缩放
+     */
+    private static final int ANIM_DURATION = 600;
+    /**
+     * mAnimStartTime 的初始值：动画已设置，但还没有绘制第一帧
+     */
+    private static final long NOT_STARTED = -1;
+    private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
     private Paint mPaint;
     /**
      * 圆环颜色
@@ -54,7 +70,7 @@
      */
     private float mRoundWidth;
     /**
-     * 最大进度、当前进度
+     * 最大进度、当前进度（动画进行中时为目标进度）
      */
     private int mMax;
     private int mProgress;
@@ -68,6 +84,18 @@
     private int mStyle;
 
     private final RectF mOval = new RectF();
+
+    /**
+     * 屏幕上显示的进度，动画进行中时介于起点与 mProgress 之间
+     */
+    private float mShownProgress;
+    /**
+     * 动画状态：是否进行中、起点、开始时间、时长。与进度一起由 this 加锁保护
+     */
+    private boolean mAnimating;
+    private float mAnimFrom;
+    private long mAnimStartTime = NOT_STARTED;
+    private long mAnimDuration;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -123,7 +151,9 @@
         canvas.drawCircle(centre, centre, radius, mPaint);
 
         // 百分比
-        int percent = mMax > 0 ? (int) (((float) mProgress / mMax) * 100) : 0;
+        // Read once per frame, so that the text and the arc always show the same value.
+        float shown = advanceShownProgress();
+        int percent = mMax > 0 ? (int) ((shown / mMax) * 100) : 0;
         if (mTextIsDisplayable && mStyle == STROKE) {
             mPaint.setStrokeWidth(0);
             mPaint.setStyle(Paint.Style.FILL);
@@ -141,10 +171,12 @@
         mPaint.setColor(mRoundProgressColor);
         mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
         // Progress 25 of max 100 gives a 90 degree sweep, drawn clockwise from 12 o'clock (-90).
-        float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
+        float sweep = mMax > 0 ? 360f * shown / mMax : 0;
         if (mStyle == FILL) {
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (mProgress != 0) canvas.drawArc(mOval, -90, sweep, true, mPaint);
+            // The shown value counts here, not the target: a pie shrinking to 0 stays visible
+            // until it gets there.
+            if (shown != 0) canvas.drawArc(mOval, -90, sweep, true, mPaint);
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(mOval, -90, sweep, false, mPaint);
@@ -152,13 +184,63 @@
     }
 
     /**
-     * 设置进度（0 到 max 之间，超出时取边界值），可在子线程调用
-     */
-    public synchronized void setProgress(int progress) {
+     * 计算本帧显示的进度；动画未结束时请求下一帧
+     */
+    private synchronized float advanceShownProgress() {
+        if (!mAnimating) return mShownProgress;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first frame drawn, not with the call, so an animation set
+        // before the view is on screen is still seen from its beginning.
+        if (mAnimStartTime == NOT_STARTED) mAnimStartTime = now;
+        float fraction = (float) (now - mAnimStartTime) / mAnimDuration;
+        if (fraction >= 1) {
+            mAnimating = false;
+            mShownProgress = mProgress;
+        } else {
+            mShownProgress = mAnimFrom
+                    + (mProgress - mAnimFrom) * INTERPOLATOR.getInterpolation(fraction);
+            postInvalidateOnAnimation();
+        }
+        return mShownProgress;
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) progress = 0;
         // Clamping keeps the sweep within 0..360: 150 with max 100 becomes 100, and -5 becomes 0.
         if (progress > mMax) progress = mMax;
+        return progress;
+    }
+
+    /**
+     * 以动画方式从当前显示的进度过渡到新进度（超出 0 到 max 时取边界值），可在子线程调用
+     */
+    public synchronized void setProgressWithAnimation(int progress) {
+        progress = clampProgress(progress);
+        // Already shown, or already on the way there: a repeated value must not restart the run.
+        if (progress == mProgress) return;
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        long duration = (long) (ANIM_DURATION * scale);
+        if (duration <= 0) {
+            // Animations are switched off in the system settings.
+            setProgress(progress);
+            return;
+        }
+        mAnimFrom = mShownProgress;
         mProgress = progress;
+        mAnimDuration = duration;
+        mAnimStartTime = NOT_STARTED;
+        mAnimating = true;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度（0 到 max 之间，超出时取边界值），立即显示并中止进行中的动画，可在子线程调用
+     */
+    public synchronized void setProgress(int progress) {
+        mAnimating = false;
+        mProgress = clampProgress(progress);
+        mShownProgress = mProgress;
         // postInvalidate, unlike invalidate, may be called off the UI thread; the redraw happens
         // on the next frame.
         postInvalidate();
